A batch buffer appends many samples into one input buffer through `ensureSpaceForWrite`. Each time the data buffer is too small, it is replaced by one that is exactly large enough. Nearly every append into a full buffer therefore allocates a new buffer, often direct memory, and copies all bytes written so far, so filling a batch costs quadratic copying.

Growing the buffer should leave headroom so that a run of appends reallocates only occasionally. Buffers that cannot be replaced must still fail exactly as they do now, with the same reported sizes.

When `data` already exists, `ensureSpaceForWrite` computes `requiredCapacity` as the bytes already written (`position`) plus the new length. If the current capacity falls short, it asks `createBuffer` for exactly `requiredCapacity` bytes. It then copies the old contents across with `flip` and `put`, and keeps the byte order. The result is always a buffer with no spare room. The next write of even one byte starts the whole cycle again.

This matters because the method sits on an append path. A batch buffer built on this class with mode 2 calls `ensureSpaceForWrite(inputData.remaining())` for every sample it appends, and the batch survives `clear()` for reuse. With exact-fit growth, every append that overflows allocates a fresh direct buffer and copies everything accumulated so far. For n samples that overflow one after another, the copying adds up to roughly n squared over two sample sizes, plus n direct allocations. Direct allocations are among the more expensive allocations on the platform.

The usual remedy is geometric growth. When a replacement buffer is needed, I make it at least some multiple of the current capacity, not just the bare requirement. I pick one and a half times the current capacity, taking the larger of that and `requiredCapacity`. Doubling would cut the number of reallocations by about two fifths, but it can leave a buffer nearly twice the size it needs. That hurts with direct memory, because the grown capacity is kept across `clear()`. A factor of one and a half still bounds the total copying to a constant multiple of the final size, and it wastes less.

I leave the first allocation, when `data` is null, at the exact size. A buffer that is written once and never appended to gets no benefit from headroom. Sample buffers that are sized once and then read probably make up most uses of this class, and they should not grow in memory. Growth only starts once a buffer has proven it is being extended.

The main edge case is the mode that cannot allocate. For any `bufferMode` other than 1 or 2, `createBuffer` throws `InsufficientCapacityException` with the current capacity and the requested size. If I passed the grown size, the exception would report a larger requested size than the caller actually needs. That would change a visible result. So the new private helper `grownCapacity` returns `requiredCapacity` unchanged unless the mode is 1 or 2, and the failure stays identical. For example, with mode 0, capacity 100, position 80 and length 30, the exception still carries 100 and 110.

The second edge case is overflow. Computing one and a half times a capacity close to the int limit would wrap to a negative number. The helper therefore does the arithmetic in long and clamps it to a new constant, `MAX_GROWN_CAPACITY`, set just under `Integer.MAX_VALUE` to stay clear of VM array header limits. If `requiredCapacity` itself is larger than that clamp, the helper returns `requiredCapacity`, and the allocation behaves as it does today. I do not touch the existing `requiredLength + position` sum. Its overflow behaviour is outside this change.

Here is a concrete case using the example from the existing comment. Capacity is 100, position is 80 and length is 30, so the requirement is 110. Today a 110-byte buffer is created, and a following 10-byte write forces another allocation and an 80-plus-30-byte copy. With the new lines, the grown capacity is 150, so a 150-byte buffer is created. Later writes totalling up to 40 bytes then fit without any new buffer. When the requirement exceeds the growth target, the requirement wins. With capacity 100, position 80 and length 200, both old and new lines create a 280-byte buffer.

The copy itself stays as it is. `flip` followed by `put` leaves `newData` positioned just after the copied bytes, and the byte order is still carried over. The extra capacity lies beyond that position, and the limit of a freshly allocated buffer equals its capacity, so callers that write and later call `flipBuffers` see exactly the bytes they wrote. A caller that reads `data.capacity()` after growth will now see a larger number. Nothing in this class depends on capacity equalling the written size. The batch buffer probably checks space against its own limits and not against capacity, but that still has to be checked. The existing comment promises a 110-byte buffer in the example, so I rewrite it to describe the 150-byte result. I also add a short doc comment on `ensureSpaceForWrite` that states the growth policy and the exception for non-replaceable modes.

I considered keeping an exact-fit path when `position` is 0, because nothing is copied in that case. However, the allocation is still the costly part, and a buffer that overflows at position 0 is likely to be refilled at similar sizes, so the same growth rule applies there too. Shrinking oversized buffers on `clear()` would undo the benefit for reused batches, so I leave `clear()` alone.

A test should pin down several things. Growth from capacity 100 with position 80 and length 30 gives capacity 150, and the first 80 bytes and the byte order are preserved. A requirement above one and a half times the capacity gives exactly the requirement. With mode 0, the exception still reports the current capacity and the exact requirement. Appending many small writes in sequence should create only a logarithmic number of distinct buffers, which can be checked by comparing `data` references before and after each call.

@@ -16,6 +16,9 @@
 public class DecoderInputBuffer extends FlaggedBuffer {
     private static final int BUFFER_REPLACEMENT_MODE_NORMAL = 1;
     private static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
+    // Upper bound for geometric growth, kept below Integer.MAX_VALUE because some VMs reserve
+    // header words in arrays.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     public final int padding = 0;
     public final int bufferMode;
@@ -79,6 +82,12 @@
         }
     }
 
+    /**
+     * Makes room for length more bytes after the current position of data. A first allocation is
+     * sized exactly. When an existing buffer must be replaced, it grows to at least half again its
+     * capacity, so repeated appends reallocate and copy only occasionally. Modes that cannot
+     * replace the buffer still throw InsufficientCapacityException with the exact requirement.
+     */
     public final void ensureSpaceForWrite(int length) {
         // padding is always 0, so requiredLength equals length.
         int requiredLength = length + this.padding;
@@ -89,13 +98,16 @@
             int capacity = currentData.capacity();
             int position = currentData.position();
             // Capacity must cover the bytes already written (position) plus the new length.
-            // Example: capacity 100, position 80 and length 30 need 110, so a 110-byte buffer is
-            // created.
             int requiredCapacity = requiredLength + position;
             if (capacity >= requiredCapacity) {
                 this.data = currentData;
             } else {
-                ByteBuffer newData = this.createBuffer(requiredCapacity);
+                // Grow geometrically so that repeated appends, such as a batch collecting many
+                // samples, do not allocate and copy everything written so far on every call.
+                // Example: capacity 100, position 80 and length 30 need 110, but a 150-byte
+                // buffer is created, so further writes of up to 40 bytes need no new buffer.
+                ByteBuffer newData =
+                        this.createBuffer(this.grownCapacity(capacity, requiredCapacity));
                 // The new buffer takes the old byte order, so multi-byte reads stay consistent
                 // after growth.
                 newData.order(currentData.order());
@@ -110,6 +122,27 @@
                 this.data = newData;
             }
         }
+    }
+
+    /**
+     * Returns the capacity to allocate when data must grow from capacity to hold at least
+     * requiredCapacity bytes. Only modes 1 and 2 allocate, so for any other mode the exact
+     * requirement is returned and createBuffer reports the same requested size as before.
+     */
+    private int grownCapacity(int capacity, int requiredCapacity) {
+        if (this.bufferMode != BUFFER_REPLACEMENT_MODE_NORMAL
+                && this.bufferMode != BUFFER_REPLACEMENT_MODE_DIRECT) {
+            return requiredCapacity;
+        }
+
+        // Half again the current capacity, computed as a long so large capacities cannot
+        // overflow.
+        long grown = (long) capacity + (capacity >> 1);
+        if (grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+
+        return (int) Math.max(grown, (long) requiredCapacity);
     }
 
     /**
